Swiping quickly through the practice match deck pager can leave several delayed deck-change tasks queued on the handler. Only the newest one can be cancelled, so older ones still fire, sometimes after the swipe was cancelled or after the screen has closed. At most one such task should be waiting at a time, and none should run once the screen is destroyed.

Each call to scheduleDelayedTask builds a new PracticeMatchForceChangedRunnable, stores it in pendingTask and posts it with a 100 ms delay. The method never removes the runnable that pendingTask held before. cancelDelayedTask only passes the current pendingTask to handler.removeCallbacks. The page change listener reaches both methods through requestPracticeMatch and cancelDelayedTaskOf. Two page events inside the 100 ms window therefore leave two runnables in the queue, and only the newer one can still be cancelled. The older one is orphaned and always runs. Nothing removes a waiting runnable when the activity goes away either, so it can fire against a finished screen.

Take two page changes 40 ms apart, followed by a cancel. Today the first runnable fires at 100 ms and the second at 140 ms. The cancel removes only the second, so the first still runs once. With the fix, the second schedule removes the first runnable before posting. Only the runnable due at 140 ms is queued, and the cancel removes it, so nothing runs. With a single page change and no cancel, the behaviour is unchanged: one runnable fires 100 ms later.

The smallest fix that keeps the debounce is to have scheduleDelayedTask call cancelDelayedTask before it creates and posts the new runnable. The field then always names the only queued task. I also considered removing every callback and message on the handler. That also works, but it would silently drop anything else the handler may be used for later. Removing the specific runnable keeps to the pattern the class already uses. cancelDelayedTask now returns early when pendingTask is null and clears the field after removing it. With no task stored, removeCallbacks is never called with null, and a repeated cancel does nothing. The existing try/catch blocks stay as they are, in the file's style.

For the shutdown case I override onDestroy to call cancelDelayedTask before super.onDestroy. I declare it public because that is always a legal override, whatever HeaderActivity probably declares. The runnable most likely touches the activity's views or state, so it should not run after destroy. The static wrappers keep their names and signatures, so the listeners compile and behave as before apart from the dropped stale runnables. The comment on requestPracticeMatch says the method only schedules the runnable. I extend that comment to say it now replaces an earlier runnable that is still waiting. The comment above pendingTask still holds. The old comment inside scheduleDelayedTask, which says earlier runnables can no longer be removed, becomes false and gets replaced.

A test should drive two requestPracticeMatch calls back to back, then advance the looper past 100 ms and check that the forced change runs exactly once. A second case calls requestPracticeMatch, then cancelDelayedTaskOf, and checks that it runs zero times. A third case destroys the activity while a task is pending and checks that the task never runs.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Only schedules PracticeMatchForceChangedRunnable on the handler for 100 ms later; it sends
-     * no request itself.
+     * Only schedules PracticeMatchForceChangedRunnable on the handler for 100 ms later, replacing
+     * any earlier one that is still waiting; it sends no request itself.
      */
     public static void requestPracticeMatch(PracticeMatchActivity activity) {
         activity.scheduleDelayedTask();
@@ -258,8 +258,10 @@
     }
 
     private void scheduleDelayedTask() {
-        // Each call replaces pendingTask. An earlier runnable that is still waiting can then no
-        // longer be removed through cancelDelayedTask.
+        // A runnable from an earlier call that has not run yet is removed first, so only the
+        // latest one stays queued and cancelDelayedTask can always reach it.
+        cancelDelayedTask();
+
         pendingTask = new PracticeMatchForceChangedRunnable(this);
 
         try {
@@ -269,10 +271,22 @@
     }
 
     private void cancelDelayedTask() {
+        if (pendingTask == null)
+            return;
+
         try {
             handler.removeCallbacks(pendingTask);
         } catch (Exception ex) {
         }
+        pendingTask = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A runnable still waiting on the handler would otherwise run against a finished screen.
+        cancelDelayedTask();
+
+        super.onDestroy();
     }
 
     @Override
